Upgrading a version-1 database fails whenever one user profile has more than one stored selection, because the unique index on userProfileId cannot be created over such rows. The app then cannot open its vehicle profiles at all. The upgrade should succeed on these files and keep a single selection per user profile, the one with the highest id. Whoever opens the database should also be able, optionally, to learn which user profiles lost a different vehicle choice, once the upgrade has finished, so the app can ask them to choose again. Existing calls that open the database must keep working unchanged.

The step from version 1 to version 2 rebuilds selected_profile. It creates selected_profile_new with the foreign key, copies every row, drops the old table, renames the copy, and only then creates the unique index on userProfileId. The copy has no filter, so whatever version 1 held arrives in the new table. The comment above the index admits the consequence: if two copied rows share a userProfileId, the statement throws and the migration fails. Nothing in the migration prevents that state.

The cost of that failure is high. Room runs migrations while opening the file and inside a transaction, so a throw rolls the file back to version 1, and the next open meets the same rows and fails the same way. A user with one surplus selection therefore loses access to all vehicle profiles. The two repositories that take a ValneTroDatabase in their constructors would get an instance whose first query throws.

Take a version-1 table with three rows, written as id, userProfileId, vehicleProfileId, synced: (4, u1, v1, 1), (5, u2, v1, 1) and (9, u1, v2, 0). Today all three are copied, and CREATE UNIQUE INDEX throws because u1 occurs twice. With the copy restricted to the highest id in each userProfileId group, rows 5 and 9 arrive, the index is created, and the upgrade goes on to version 3. A file that already has one row per user profile yields exactly the same rows as before, because each group's maximum is its only member.

I pick the highest id because the four copied columns hold no timestamp, and id is the only column that suggests an order. It is an integer key, so a larger value is probably the later choice. Preferring the row with synced set to 1 is the other candidate, but that would favour an older choice over a newer one that has not been uploaded yet. The surviving row keeps its own synced value, so an unsynced choice stays marked as unsynced. Making the index non-unique is not an option, since version 2 expects one selection per user profile and the stored schema must stay as it is.

Dropping a choice silently is not quite honest, so createDatabase gets an optional onConflictingSelections function that receives the affected userProfileIds. I report only those with more than one distinct vehicleProfileId. If rows 4 and 9 both pointed at v1, u1 would still end up with one row, but no choice would be lost and there would be nothing to ask the user. In the first example the function receives a list containing only u1.

The timing of that report matters. Calling the function from inside migrate would announce a result that a later failure could still roll back, including one in migration2To3. I therefore collect the ids during the migration and hand them over from a RoomDatabase.Callback in onOpen, which runs after the upgrade has committed. The list is cleared at the start of the migration step, so a second attempt after a failure does not repeat entries, and it is cleared again when it is handed over, so a later reopening stays quiet. If the process dies between the commit and onOpen, the report is lost. I accept that, because the upgraded data is sound either way.

The collecting query has to run before DROP TABLE, and its cursor has to be closed by then, because an open read on the table can block the drop. The use call takes care of that. Since the list belongs to one opening of the database, migration1To2 becomes a function that takes it, instead of a shared value. migration2To3 needs no state and stays a plain value.

For callers, the new parameter defaults to an empty function, and JvmOverloads keeps the method that takes only a Context. The function runs while the database is still being opened, so it must not query that database; the documentation on createDatabase has to say so. An exception thrown from it would also surface in the query that triggered the opening. Selections that point to a missing vehicle profile are treated as they are now: the copy does not examine them, and I leave that question alone.

A migration test should pin down several cases. The three-row table above must end with rows 5 and 9 and report u1 once. Two rows with the same vehicle must collapse to the higher id and report nothing. A table without repeats must come through unchanged, also with no report. Finally, the same conflicting file should open through createDatabase with only a context, which proves that the report is optional while the repair is not.

@@ -2,7 +2,9 @@
  * Defines the Room database that stores vehicle profiles and per-user profile selections, exposes
  * four DAOs over it, and carries the schema upgrades up to version 3. createDatabase opens the
  * file by name with both migrations registered. Room runs them in version order when it opens an
- * older file, so a version-1 file passes through migration1To2 and then migration2To3.
+ * older file, so a version-1 file passes through migration1To2 and then migration2To3. The first
+ * step keeps one selection per user profile, and createDatabase can report the user profiles that
+ * lost a different choice that way.
  */
 package com.brilabex.profi.platform.valnetro.impl.local
 
@@ -28,17 +30,29 @@
          * SQLite cannot add a foreign key to an existing table, so the table is rebuilt: create a
          * copy with the constraint, copy the rows, drop the old table, then rename. The order
          * matters, because renaming before the drop would clash with the existing table name.
+         *
+         * Version 1 may hold several selections for one user profile, but version 2 allows only one.
+         * The row with the highest id is kept. User profiles whose rows named different vehicles are
+         * collected in [conflictingUserProfileIds].
          */
-        private val migration1To2: Migration =
+        private fun migration1To2(conflictingUserProfileIds: MutableList<String>): Migration =
             object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE `selected_profile_new` (`id` INTEGER PRIMARY KEY NOT NULL, `userProfileId` TEXT NOT NULL, `vehicleProfileId` TEXT NOT NULL, `synced` INTEGER NOT NULL, FOREIGN KEY(`vehicleProfileId`) REFERENCES `vehicle_profile`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION)");
-                    db.execSQL("INSERT INTO `selected_profile_new` (id, userProfileId, vehicleProfileId, synced) SELECT id, userProfileId, vehicleProfileId, synced FROM `selected_profile`")
+                    // A second attempt after a failed upgrade must not collect the same ids twice.
+                    conflictingUserProfileIds.clear()
+                    // The cursor has to be closed before the old table is dropped.
+                    db.query("SELECT userProfileId FROM `selected_profile` GROUP BY userProfileId HAVING COUNT(DISTINCT vehicleProfileId) > 1").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            conflictingUserProfileIds.add(cursor.getString(0))
+                        }
+                    }
+                    db.execSQL("INSERT INTO `selected_profile_new` (id, userProfileId, vehicleProfileId, synced) SELECT id, userProfileId, vehicleProfileId, synced FROM `selected_profile` WHERE id IN (SELECT MAX(id) FROM `selected_profile` GROUP BY userProfileId)")
                     db.execSQL("DROP TABLE `selected_profile`");
                     db.execSQL("ALTER TABLE `selected_profile_new` RENAME TO `selected_profile`");
                     // The drop discarded any index on the old table, so the unique index is
-                    // created after the rename. It requires that no two copied rows share a
-                    // userProfileId; otherwise this statement throws and the migration fails.
+                    // created after the rename. The copy above left one row per userProfileId,
+                    // so the index cannot meet a repeated value.
                     db.execSQL("CREATE UNIQUE INDEX `index_selected_profile_userProfileId` ON `selected_profile` (`userProfileId`)");
                 }
             };
@@ -73,13 +87,34 @@
         /**
          * If the file is at a version with no registered migration path, Room fails when it opens
          * the database instead of upgrading it.
+         *
+         * [onConflictingSelections] receives the ids of the user profiles that had selected more
+         * than one vehicle in a version-1 file and kept only the latest. It is called at most once
+         * per upgrade, after the upgrade is committed, and not at all if there was no conflict. It
+         * runs while the database is still being opened, so it must not query the database.
          */
-        fun createDatabase(context: Context): ValneTroDatabase {
+        @JvmOverloads
+        fun createDatabase(
+            context: Context,
+            onConflictingSelections: (userProfileIds: List<String>) -> Unit = {}
+        ): ValneTroDatabase {
+            val conflictingUserProfileIds = mutableListOf<String>()
+            val conflictReport = object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (conflictingUserProfileIds.isNotEmpty()) {
+                        val userProfileIds = conflictingUserProfileIds.toList()
+                        // onOpen runs on every opening, so the ids are handed over only once.
+                        conflictingUserProfileIds.clear()
+                        onConflictingSelections(userProfileIds)
+                    }
+                }
+            }
             return Room.databaseBuilder(
                 context, ValneTroDatabase::class.java,
                 "vehicle-profiles-database"
             )
-                .addMigrations(migration1To2, migration2To3)
+                .addMigrations(migration1To2(conflictingUserProfileIds), migration2To3)
+                .addCallback(conflictReport)
                 .build()
         }
     }
